Loading a theme is slower than it needs to be because of how `Style.set` handles list-valued keys. For `padding` and `margin` it re-splits and re-parses the whole comma-separated value once for every side it reads. For `border` it does so once per part. The splitting itself also builds a temporary collection of strings before parsing any of them.

Theme loading runs for every property of every style, so this work adds up on the devices this code targets. Each value should be split and parsed once. Results and failures must stay exactly as they are now.

The `set` method takes one theme key and value at a time. Style objects are built by creating a `Style` and calling `set` for each property the theme file holds, so this method runs once per property per style during theme loading. For plain keys like `fgColor` it does a single `Integer.parseInt`. The list-valued keys are handled wastefully.

`padding` is written as `setPadding(ints(value)[0], ints(value)[1], ints(value)[2], ints(value)[3])`, and `margin` the same way. `border` is `Border.createLine(ints(value)[0], ints(value)[1])`. Each `ints(value)` call does a full pass:
- it scans the string,
- it allocates a `Vector`,
- it takes a substring and trims each part,
- it parses every part as hex into a fresh array.

Only one element of that array is then used. For a padding value of "4,4,2,2" that means four vectors, sixteen substrings and sixteen parses to produce four numbers. For a border of "1,FF0000" it is two passes and four parses where two would do.

The `bgGradient` branch already shows the obvious fix: call `ints(value)` once into a local `int[] v` and index that. I want `padding`, `margin` and `border` to follow the same shape. Each becomes a braced block with its own local array, matching how `bgGradient` is written. The redundancy is in how the caller uses the result, not in some lookup that repeats across the class. A per-instance cache would be the wrong tool; a local variable is all that's needed.

`ints` itself is the second cost. It collects trimmed substrings into a `Vector` and only afterwards converts them. `Vector` is synchronised and boxes nothing useful here; it only exists because the number of parts isn't known up front. I can count the commas first with `indexOf`: the part count is the comma count plus one. Then I allocate the `int[]` at its final size and parse each part as I find its end.

For the last part `indexOf` returns -1, which I map to `value.length()`. That mirrors the old loop running one step past the end. The `Vector` import stays, because the `widgets` field still uses it.

Behaviour has to be identical, including failures, because theme files may rely on current handling. I checked the cases against the new lines:
- A value with no comma gives one part.
- An empty string gives one empty part, and `parseInt` throws `NumberFormatException` as before.
- Two adjacent commas or a trailing comma give an empty part, which also throws as before.
- Parts are still trimmed and parsed in order, so the first bad part is still the one whose text appears in the exception.
- "a, 1F" still gives {10, 31}.

When a padding or margin value has fewer than four parts, the old code threw `ArrayIndexOutOfBoundsException` while evaluating the arguments, before `setPadding` ran, so no side was written. The new code throws the same exception at `v[1]`, `v[2]` or `v[3]`, also before `setPadding`, so no side is written then either. A border with a single part likewise throws before `border` is assigned. Unknown keys still fall through untouched, and `setPadding` and `setMargin` still store in the order 0, 2, 1, 3 as before.

The doc comment on `ints` ("Splits on commas, trims each part and parses it as hex") stays true. Its note about adjacent commas failing also holds. The inline comment about running one step past the end no longer describes the loop, so it goes, and the new loop gets a short comment explaining the counting pass instead.

A test should pin down several cases:
- `set("padding", "4,4,2,2")` gives `getPadding(false, 0..3)` of 4, 2, 4, 2. Left lands in index 1 and bottom in index 2.
- `set("border", "1,FF0000")` yields a border.
- "a, 1F" style spacing is accepted.
- Malformed values such as "1,,2" or "" still throw `NumberFormatException`.
- A three-part padding value throws `ArrayIndexOutOfBoundsException` and leaves every existing padding side unchanged.

For the worked example, "4,4,2,2" today costs four `Vector` allocations and sixteen hex parses. Afterwards it costs one count pass, one four-element array and four parses, with the same stored padding.

@@ -283,11 +283,21 @@
             endColor = v[1];
         }
         else if (key.equals("padding"))
-            setPadding(ints(value)[0], ints(value)[1], ints(value)[2], ints(value)[3]);
+        {
+            // Parsed once; too few parts throws before any side is written.
+            int[] v = ints(value);
+            setPadding(v[0], v[1], v[2], v[3]);
+        }
         else if (key.equals("margin"))
-            setMargin(ints(value)[0], ints(value)[1], ints(value)[2], ints(value)[3]);
+        {
+            int[] v = ints(value);
+            setMargin(v[0], v[1], v[2], v[3]);
+        }
         else if (key.equals("border"))
-            border = Border.createLine(ints(value)[0], ints(value)[1]);
+        {
+            int[] v = ints(value);
+            border = Border.createLine(v[0], v[1]);
+        }
     }
 
     /**
@@ -296,21 +306,22 @@
      */
     private static int[] ints(String value)
     {
-        Vector parts = new Vector();
+        // Counts the commas first so the result is allocated once at its final size; there is
+        // always one more part than there are commas.
+        int count = 1;
+        for (int i = value.indexOf(','); i != -1; i = value.indexOf(',', i + 1))
+        {
+            count++;
+        }
+        int[] out = new int[count];
         int start = 0;
-        // Runs one step past the end so the text after the last comma is added as a part.
-        for (int i = 0; i <= value.length(); i++)
-        {
-            if (i == value.length() || value.charAt(i) == ',')
-            {
-                parts.addElement(value.substring(start, i).trim());
-                start = i + 1;
-            }
-        }
-        int[] out = new int[parts.size()];
-        for (int i = 0; i < out.length; i++)
-        {
-            out[i] = Integer.parseInt((String) parts.elementAt(i), 16);
+        for (int n = 0; n < count; n++)
+        {
+            int end = value.indexOf(',', start);
+            if (end == -1)
+                end = value.length();
+            out[n] = Integer.parseInt(value.substring(start, end).trim(), 16);
+            start = end + 1;
         }
         return out;
     }
